If a logout message carries success more than once with different values, decoding silently keeps the last one, so a contradictory message passes as a definite result. Such a message should fail to decode with a clear error. Repeats that agree should still decode.

When decodeElementIndex returns 0, the present branch assigns the decoded boolean to success and sets successSeen to true. It never looks at whether success was already read. A format that reports the same element twice therefore overwrites the first value, and the result depends only on the order of the two entries. JSON with a repeated key probably reaches this branch that way. For a type whose only content is whether the logout succeeded, two different answers mean there is no answer, and the caller has no way to notice.

The flag needed to detect this already exists, because successSeen records that the element arrived. I decode into a local value first and compare it with success only when successSeen is already true. This relies on successSeen being false until element 0 is first read, which fits the tracking that the header comment describes. I considered rejecting every repeat, but an agreeing repeat is unambiguous and decodes today, so refusing it would break input for no gain. Keeping the first value instead of the last would only move the arbitrary choice.

With {"success":true,"success":false}, the present lines end with success equal to false. Under the new lines the second read finds successSeen true and a different value, so a SerializationException is thrown that names the element, the serial name and both values in order of arrival. With {"success":true,"success":true}, both versions end with true. A single success never triggers the check, because successSeen is still false when it is read.

I use SerializationException because neither a missing nor an unknown field describes the problem, and it is the library's general type for bad input. It needs an import, and the header comment should mention the new failure. Tests should pin down both orders of conflicting values, an agreeing repeat and a single value. One point to check is whether any format in use relies on the last value winning, as protobuf does for repeated scalar fields, since conflicting input there would now fail.

@@ -1,7 +1,9 @@
 /*
  * Converts AuthServiceLogout to and from a serial format as one boolean element, success, which
  * has no default. Decoding tracks whether success arrived and throws MissingFieldException after
- * the structure ends if it did not. Encoding always writes the value.
+ * the structure ends if it did not. If success arrives more than once with different values,
+ * decoding throws SerializationException; repeats of the same value are accepted. Encoding always
+ * writes the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -45,7 +48,16 @@
                     // aborts decoding.
                     CompositeDecoder.DECODE_DONE -> more = false
                     0 -> {
-                        success = struct.decodeBooleanElement(descriptor, 0)
+                        val decoded = struct.decodeBooleanElement(descriptor, 0)
+                        // A repeat of the same value is harmless, but two different values leave
+                        // the logout result undecided, so neither of them is picked.
+                        if (successSeen && decoded != success) {
+                            throw SerializationException(
+                                "Conflicting values for 'success' in '${descriptor.serialName}': " +
+                                    "$success, then $decoded"
+                            )
+                        }
+                        success = decoded
                         successSeen = true
                     }
                     else -> throw UnknownFieldException(index)
